On the diary list, the tag filter is easy to build up but tedious to undo: the only way back to the unfiltered list is to tap every selected tag again, and the list reloads after each tap. Nothing in the tag row shows that no filter is active either. When the chosen tags match nothing, the page shows the same message as an empty diary. Please put an "all" entry at the start of the tag row that drops every selected tag at once, keeps the search text, and is highlighted whenever no tag is selected. An empty filtered list should show the no-match message.

The tag row is built in refreshTagFilter. It loads the tags, removes the old chips, hides the row when there are no tags, and otherwise creates one TextView per tag. Each chip's listener only knows its own tag: it removes tag.id from selectedTagIds if it is there and adds it if it is not. No control acts on the selection as a whole, so undoing a filter means finding and tapping each selected chip again, possibly after scrolling the row sideways.

That has a cost beyond the extra taps. Every tap rebuilds the chips, sets page to 1 and calls loadNotes. Take tags 3, 5 and 8 with 3 and 5 selected. Today, getting back to everything takes two taps. The first leaves only one of the two selected and loads a list that nobody asked for, and the second finally loads the unfiltered one. With a single control for the whole selection, one tap empties the set and one load follows.

The second gap is the empty message. In onNext, when items has no rows, the choice between StringIds.empty and StringIds.note_search_empty depends only on TextUtils.isEmpty(query). With query "" and tag 5 selected, a result of zero rows shows StringIds.empty, the same text as a diary with no entries at all. Going by its name, the other string is the one for a search that finds nothing, and a tag filter that finds nothing is the same situation for the person looking at the screen.

So I want the plain text only when the query is empty and no tag is selected. For query "" with tag 5 selected the new condition is false, and note_search_empty is shown. For query "" with nothing selected it stays true, and the plain text remains. For query "abc" the first half is already false, so that message does not change whatever the tags are. Reusing the existing string avoids a new resource, though its wording should be checked to see that it does not speak too narrowly of search text.

For the reset itself I prefer a chip inside the row to a menu item or a separate button. The row is where the filter is set, and the chip can be made in code like its neighbours, with no layout or menu resource to touch. I label it "全部" directly in the code, which suits a row whose chips are already built there. The tag chips carry a "#" prefix, so even a user tag with that very name still looks different.

The chip is there whenever the row is, not only while something is selected. If it came and went, the first tag toggled would push all the others sideways under the finger. Being permanent also lets it carry information: it takes the solid style when selectedTagIds is empty and the outline style otherwise, through the same updateTagStyle call as the tags. When there are no tags, the row is hidden before any chip is created, so the new one never stands alone.

Tapping it while nothing is selected should do nothing. The list is already unfiltered by tag, and a reload would throw away the pages a person has scrolled through and start again from page 1. The listener therefore returns early on an empty selection. Otherwise it clears the set, rebuilds the row and reloads.

It must leave the search alone. The two filters are separate inputs to the query, and the search box has its own text to commit. With "abc" committed and tag 5 selected, tapping the new chip should give the results for "abc" across all tags. That follows if the listener touches only selectedTagIds, because query keeps its value and loadNotes reads both.

The deletion case needs care. In the TagsChangedEvent handler, refreshTagFilter runs first, and only afterwards is the selection cut down to the tags that still exist. That order does no harm today, since a deleted tag has no chip that could be drawn wrongly. It would be wrong for a chip whose style depends on the whole set being empty. If tag 5 is the only selected tag and is deleted, the row would be drawn while the set still holds 5, and no chip would be highlighted although the reload that follows is unfiltered.

I could rebuild the row a second time in the handler, but it is cleaner to move the pruning into refreshTagFilter, directly after allTags is replaced and before any view is created. The chips are then always drawn from a selection that matches the tags just loaded. It has to come before the early return for an empty tag list as well; otherwise deleting the last tag would leave a stale id in the filter with the row hidden and no way to remove it.

Moving it has one side effect: the pruning also runs on every chip tap, and whenever else the row is rebuilt. For a tag that exists, retainAll keeps its id and the toggle works as before. If a tag had somehow vanished without its event arriving, tapping its old chip would now drop the id instead of filtering on it, which is the better outcome. The work is one pass over a list that the method already walks to build its chips.

With a second kind of chip, the creation code needs a shared home: text, size, padding, margin, style and listener are the same for both. I put that in a small private method and keep the toggle logic where it is. The sequence of setting page to 1, clearing firstLoad, calling setNoMoreData(false) and loading already appears twice, in searchRunnable and in the chip listener. A third copy would be easy to get subtly wrong, so all three go through one method. The two event handlers stay apart, because they check groupId before loading and do not clear firstLoad.

Some comments stop being true and have to follow the code. The one at the top of the file lists what resets the page, the one on allTags says that the event handler does the pruning, and the one above the empty message mentions only the search. Nothing changes for the screens that open this one: they call launch with a context, and that keeps working as it does.

A test should select two tags, tap the first chip, and check that the selection is empty, that a single load for page 1 follows and that the search text survives. It should also tap that chip with nothing selected and see no load. Another case deletes the only selected tag and expects the first chip to be solid after the event. For the message, a selected tag with zero rows and an empty query must show note_search_empty, while no tag, no query and zero rows must still show the plain text.

@@ -3,9 +3,9 @@
  * chips. onCreate creates the disposables, builds the views, attaches the listeners, then calls
  * initData, which picks a group, builds the chips and loads the first page. loadNotes is the
  * single query path: it reads page, pageSize, query and selectedTagIds, and its onNext either
- * replaces or appends items and then advances page. A search change, a chip toggle, a
- * NoteChangedEvent and a TagsChangedEvent each reset page to 1 before loading, while load-more
- * uses the page already advanced. Tapping a row opens NoteDetailActivity.
+ * replaces or appends items and then advances page. A search change, a chip toggle, a tap on the
+ * leading "全部" chip, a NoteChangedEvent and a TagsChangedEvent each reset page to 1 before loading,
+ * while load-more uses the page already advanced. Tapping a row opens NoteDetailActivity.
  */
 package com.mibenia.itime.ui.dialy;
 
@@ -112,8 +112,8 @@
      */
     private final Set selectedTagIds = new HashSet<>();
     /**
-     * The last result of getAllTags, replaced on every refreshTagFilter call. The TagsChangedEvent
-     * handler prunes the selection against it.
+     * The last result of getAllTags, replaced on every refreshTagFilter call, which also prunes
+     * the selection against it.
      */
     private List allTags = new ArrayList<>();
     /**
@@ -137,10 +137,7 @@
             String newQuery = searchEdit.getText().toString().trim();
             if (!newQuery.equals(query)) {
                 query = newQuery;
-                page = 1;
-                firstLoad = false;
-                refreshLayout.setNoMoreData(false);
-                loadNotes();
+                reloadFromFirstPage();
             }
         }
     };
@@ -304,12 +301,13 @@
                 items.addAll(note);
                 adapter.notifyDataSetChanged();
                 page++;
-                // With no rows, the list container is hidden and the message depends on the query.
-                // An unmatched search shows note_search_empty rather than the plain empty text.
+                // With no rows, the list container is hidden and the message depends on the filters.
+                // An unmatched search or tag filter shows note_search_empty. The plain empty text is
+                // kept for an unfiltered list, where there really are no entries.
                 if (items.size() == 0) {
                     emptyTipView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(query)) {
+                    if (TextUtils.isEmpty(query) && selectedTagIds.isEmpty()) {
                         emptyTipView.setText(StringIds.empty);
                     } else {
                         emptyTipView.setText(StringIds.note_search_empty);
@@ -409,14 +407,8 @@
     public void onEvent(TagsChangedEvent event) {
         page = 1; //强制刷新
         refreshTagFilter();
-        // Built from allTags after refreshTagFilter has replaced it. Example: if selected tag 5
-        // was deleted, retainAll drops 5, so the reload does not filter on a tag that no longer
-        // exists.
-        Set existingIds = new HashSet<>();
-        for (NoteTag tag : (List<NoteTag>) allTags) {
-            existingIds.add(tag.id);
-        }
-        selectedTagIds.retainAll(existingIds);
+        // refreshTagFilter has dropped deleted tags from the selection, so the reload does not
+        // filter on a tag that no longer exists.
         if (groupId == -1L) {
             return;
         }
@@ -427,7 +419,15 @@
         // All chips are rebuilt from the database each time, and each chip's style is taken from
         // selectedTagIds. A toggle calls this again to restyle every chip.
         allTags = NoteTagDbManager.getInstance().getAllTags();
-        // Old chips are removed first, so each call leaves exactly one chip per tag.
+        // Pruned before any chip is built, because the "全部" chip is styled by whether the
+        // selection is empty. Example: if tag 5 was the only selected tag and was deleted,
+        // retainAll drops 5 and "全部" is highlighted.
+        Set existingIds = new HashSet<>();
+        for (NoteTag tag : (List<NoteTag>) allTags) {
+            existingIds.add(tag.id);
+        }
+        selectedTagIds.retainAll(existingIds);
+        // Old chips are removed first, so each call leaves the "全部" chip and one chip per tag.
         tagFilterLayout.removeAllViews();
         if (allTags.isEmpty()) {
             tagFilterScroll.setVisibility(View.GONE);
@@ -435,38 +435,58 @@
         }
         tagFilterScroll.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The leading chip clears the whole tag selection and leaves the search text alone.
+        addFilterChip("全部", selectedTagIds.isEmpty(), view -> {
+            // Nothing to clear, so the pages already loaded are kept.
+            if (selectedTagIds.isEmpty()) {
+                return;
+            }
+            selectedTagIds.clear();
+            refreshTagFilter();
+            reloadFromFirstPage();
+        });
         for (final NoteTag tag : (List<NoteTag>) allTags) {
-            TextView chip = new TextView(this);
-            chip.setText("#" + tag.name);
-            chip.setTextSize(13);
-            chip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dpToPx(8);
-            chip.setLayoutParams(lp);
             // Style comes from selectedTagIds, which is why a rebuild after a toggle shows the new
-            // state.
-            updateTagStyle(chip, selectedTagIds.contains(tag.id));
-
-            // A click toggles the tag in selectedTagIds, then reloads from page 1 with the new
-            // filter.
-            chip.setOnClickListener(view -> {
+            // state. A click toggles the tag there, then reloads from page 1 with the new filter.
+            addFilterChip("#" + tag.name, selectedTagIds.contains(tag.id), view -> {
                 if (selectedTagIds.contains(tag.id)) {
                     selectedTagIds.remove(tag.id);
                 } else {
                     selectedTagIds.add(tag.id);
                 }
                 refreshTagFilter();
-                // Reset after the toggle, so the reload replaces the list rather than appending
-                // filtered rows to rows from the old filter.
-                page = 1;
-                firstLoad = false;
-                refreshLayout.setNoMoreData(false);
-                loadNotes();
+                reloadFromFirstPage();
             });
-            tagFilterLayout.addView(chip);
-        }
+        }
+    }
+
+    /**
+     * Appends one chip to the tag row, so "全部" and the tags share the same look.
+     */
+    private void addFilterChip(String text, boolean selected, View.OnClickListener listener) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dpToPx(8);
+        chip.setLayoutParams(lp);
+        updateTagStyle(chip, selected);
+        chip.setOnClickListener(listener);
+        tagFilterLayout.addView(chip);
+    }
+
+    /**
+     * Call after the search text or the tag selection has changed. The reload then replaces the
+     * list rather than appending filtered rows to rows from the old filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        firstLoad = false;
+        refreshLayout.setNoMoreData(false);
+        loadNotes();
     }
 
     /**
